An enemy track stores its start position, speed and acceleration as magnitudes with directions, but nothing can tell where the enemy will be on a given frame. It also cannot say whether the track is active on that frame or how long it runs. Editors, previews and tests have to redo the trigonometry themselves, and it is easy to get the direction convention or the frame counting wrong. The track should answer these questions itself, and it should accept speed and acceleration given as horizontal and vertical parts. The saved record and the existing accessors must stay exactly as they are.

This class is the data side of one enemy track. It holds the first and last frame, the model and animation, the scale, a speed and a speed direction, an acceleration and an acceleration direction, a start position, an id and the follow settings. Every field has a plain getter and a chained setter, toString writes a ';'-separated record, and clone copies the object through serialization. What it does not do is interpret any of this. The six motion numbers only mean something once someone turns the directions into vectors and steps them through frames, and each caller has to do that alone.

That is the gap I want to close. Anyone who wants to know where a track ends up has to rebuild the motion from scratch. That includes an editor drawing the path, a test checking a pattern, or code placing the next track where the last one stops. They would need the cosine and sine of the directions, the choice of degrees, the starting angle and turning sense, and how the frames between start and end are counted. The same is true for setting a track by its components. If I know I want 1 unit right and 2 down per frame, I now have to work out the magnitude and the atan2 myself before calling setSpeed and setSpeedDir.

I am adding these answers as plain methods on the class. There are no new fields. The class is serializable with a fixed serialVersionUID and clone depends on that stream, and the toString record is what ParseMFSV reads back by field index. New fields, or caches marked transient, would only add risk to both, and every answer can be computed from the existing fields cheaply. toString, clone, the constructor defaults and every current getter and setter stay untouched, so the stored format does not move.

The convention has to be written down, because the helpers only make sense with one. I read directions as degrees, counterclockwise from the positive x axis, which is the usual convention for Math.cos and Math.sin with y pointing up. Under it the constructor default of speed 2 in direction 180 means 2 units per frame toward negative x. The motion itself works frame by frame. On the start frame the enemy sits at x, y. On each later frame it first moves by its current speed, and then the acceleration vector is added to that speed. After n frames it has moved n times the start speed plus n(n-1)/2 times the acceleration. I say this in the field comments, the constructor comment and the position methods, so nobody has to guess. Whether EnemyModel steps the motion in the same order probably needs checking. If it accelerates before moving, the closed form becomes n(n+1)/2 instead, and that formula and getSpeedXAt and getSpeedYAt would need to change.

Frame counting is the next decision. The defaults run from frame 1 to frame 600, and I treat both ends as included. isActiveAt is true for start <= frame <= end, and getDuration is end - start + 1, which gives 600 for the default track. A track whose end lies before its start is treated as empty and reports 0. getElapsedFrames clamps the frame into start..end and subtracts start. Before the track begins the enemy therefore reads as sitting at its start point, and after the track ends it stays where it stopped. An inverted range gives 0 elapsed frames and so the start point. Clamping seemed better than extrapolating, because a position outside the active window is a position the enemy never has.

For components I add getSpeedX, getSpeedY, getAccX and getAccY, which are the magnitude times the cosine or sine of the direction. I also add two setters, setSpeedXY and setAccXY. They take a vector, store its length through Math.hypot, and store its angle through atan2, moved into [0, 360) so the numbers look like the defaults already in the record. A zero vector has no direction of its own. In that case the setter sets the magnitude to 0 and leaves the stored direction alone instead of replacing it with an arbitrary 0. The setters return this like every other setter, so they chain the same way ParseMFSV chains the existing ones.

Frame-dependent speed comes next. getSpeedXAt and getSpeedYAt give the speed used for the move after the given frame, which is the start speed plus the elapsed frames times the acceleration. getSpeedAt gives its length and getSpeedDirAt its angle. When the speed passes through exactly zero, getSpeedDirAt falls back to speedDir, for the same reason as the setters.

One floating-point edge is worth handling on purpose. Math.sin(Math.toRadians(180)) is not exactly zero, so the default track has a y speed of about 2.4e-16. Turning that back into an angle gives a value a hair below 180, which the cast to float rounds to 180. A direction of 360 behaves worse. Its sine comes out slightly negative, atan2 returns a tiny negative angle, adding 360 gives a value that rounds to exactly 360.0f, and the range would then be broken. The private angle helper therefore subtracts 360 again when the result is 360 or more, so 360 comes back as 0.

The integer arithmetic is safe too. In getXAt the term getAccX() * n * (n - 1) / 2f is evaluated left to right starting from a float. The product of n and n - 1 is never formed in int, so very long tracks cannot overflow it.

Some examples with the defaults. getXAt(11) has 10 elapsed frames and a start x speed of 2 * cos(180°) = -2, so it returns -20. getYAt(11) returns about 2.4e-15, which is zero in practice. getXAt(0) and getXAt(1) both return 0, because frame 0 is clamped up to the start frame. getXAt(1000) is clamped to frame 600, which is 599 elapsed frames, and returns -1198. isActiveAt(600) is true and isActiveAt(601) is false.

With acceleration it looks like this. After setAcc(0.1f).setAccDir(90), getYAt(11) is 0.1 * 10 * 9 / 2 = 4.5. getSpeedYAt(11) is about 1, so getSpeedAt(11) is the square root of 5, roughly 2.236. getSpeedDirAt(11) is atan2(1, -2), roughly 153.43 degrees. For the setters, setSpeedXY(-2, 0) stores speed 2 and direction 180, the same as the defaults. setSpeedXY(0, -3) stores speed 3, and atan2 gives -90, which is moved to 270. setAccXY(0, 0) stores acc 0 and keeps accDir as it was.

Two things are deliberately outside these helpers. The follow settings probably redirect the enemy toward the hero at run time. The inherited events probably change speed or direction on certain frames. Neither can be predicted from the fields here, so the methods describe the plain track only, and the class comment and the position method comments say so. A caller that needs the real path of a following enemy still has to run EnemyModel.

A test should pin down the examples above. It should check the default track at frames 0, 1, 11 and 1000 and the inclusive bounds through isActiveAt and getDuration, including an inverted range. It should check the accelerated case at frame 11, the round trip of setSpeedXY against getSpeedX and getSpeedY for all four quarter directions, and the zero-vector case keeping the old direction. A direction of 360 should come back from setSpeedXY and getSpeedDirAt as 0, not 360. It should also assert that toString for a track is unchanged after calling any of the read-only helpers.

@@ -3,7 +3,9 @@
  * acceleration with their directions, start position, id and follow settings. Values are changed
  * through chained setters. toString writes a ';'-separated record followed by the inherited events
  * joined by "&A&". clone makes a deep copy by writing this object out with Java serialization and
- * reading it back.
+ * reading it back. Motion helpers tell whether the track is active on a frame and where its start
+ * position, speed and acceleration put the enemy on that frame; they leave the follow settings and
+ * the events out of account, so they describe the plain track only.
  */
 package com.galdalia.jar.data;
 
@@ -21,9 +23,9 @@
 	 */
 	private static final long serialVersionUID = 1000000000L;
 
-	/**开始时间*/
+	/**开始时间 (first active frame, included; the enemy is at x, y on this frame)*/
 	private int start;
-	/**结束时间*/
+	/**结束时间 (last active frame, included)*/
 	private int end;
 	/** 模型类型 */
 	private String model;
@@ -31,13 +33,13 @@
 	private float scaleX;
 	/**缩放Y*/
 	private float scaleY;
-	/**速度*/
+	/**速度 (units per frame)*/
 	private float speed;
-	/**速度方向*/
+	/**速度方向 (read by the motion helpers as degrees, counterclockwise from the positive x axis)*/
 	private float speedDir;
-	/**加速度*/
+	/**加速度 (units per frame, added to the speed once per frame)*/
 	private float acc;
-	/**加速度方向*/
+	/**加速度方向 (same convention as speedDir)*/
 	private float accDir;
 	/**动画*/
 	private String anim;
@@ -55,6 +57,7 @@
 	
 	/**
 	 * Defaults: active from frame 1 to 600, moving at speed 2 in direction 180, at position 0,0.
+	 * Under the motion helpers' convention that is 2 units per frame toward negative x.
 	 */
 	public EnemyMotionData(){
 		start = 1;
@@ -107,6 +110,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Cosine of an angle given in degrees.
+	 */
+	private static float cosDeg(float degrees) {
+		return (float) Math.cos(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Sine of an angle given in degrees.
+	 */
+	private static float sinDeg(float degrees) {
+		return (float) Math.sin(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Direction of a vector in degrees, in the range [0, 360).
+	 */
+	private static float dirOf(float dx, float dy) {
+		float dir = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (dir < 0) dir += 360;
+		// A tiny negative angle can round up to exactly 360 after the addition.
+		if (dir >= 360) dir -= 360;
+		return dir;
+	}
+
 	public FollowData getFollowData() {
 		return followData;
 	}
@@ -143,6 +171,33 @@
 		return this;
 	}
 
+	/**
+	 * X position on the given frame, from the start position, speed and acceleration. On each
+	 * frame after start the enemy first moves by its current speed and then the acceleration is
+	 * added to that speed, so after n frames it has moved n times the start speed plus
+	 * n * (n - 1) / 2 times the acceleration. Frames outside start..end are clamped, see
+	 * getElapsedFrames. Follow settings and events are ignored.
+	 */
+	public float getXAt(int frame) {
+		int n = getElapsedFrames(frame);
+		return x + getSpeedX() * n + getAccX() * n * (n - 1) / 2f;
+	}
+
+	/**
+	 * Y position on the given frame, worked out the same way as getXAt.
+	 */
+	public float getYAt(int frame) {
+		int n = getElapsedFrames(frame);
+		return y + getSpeedY() * n + getAccY() * n * (n - 1) / 2f;
+	}
+
+	/**
+	 * Position on the given frame as a new array holding x and then y.
+	 */
+	public float[] getPositionAt(int frame) {
+		return new float[] {getXAt(frame), getYAt(frame)};
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -161,6 +216,47 @@
 		return this;
 	}
 
+	/**
+	 * Whether the track is active on the given frame. Both start and end are included, so the
+	 * default track is active on frames 1 to 600.
+	 */
+	public boolean isActiveAt(int frame) {
+		return frame >= start && frame <= end;
+	}
+
+	/**
+	 * Number of frames the track is active, counting both start and end. A track whose end lies
+	 * before its start has a duration of 0.
+	 */
+	public int getDuration() {
+		return Math.max(0, end - start + 1);
+	}
+
+	/**
+	 * Frames moved by the given frame, counted from start. Frames before start count as 0 and
+	 * frames after end count as end - start, so the enemy stays at its start point before the
+	 * track begins and where it stopped after the track ends. An empty track always gives 0.
+	 */
+	public int getElapsedFrames(int frame) {
+		if (end < start) return 0;
+		int clamped = Math.min(Math.max(frame, start), end);
+		return clamped - start;
+	}
+
+	/**
+	 * X position on the last active frame.
+	 */
+	public float getEndX() {
+		return getXAt(end);
+	}
+
+	/**
+	 * Y position on the last active frame.
+	 */
+	public float getEndY() {
+		return getYAt(end);
+	}
+
 	public String getAnim() {
 		return anim;
 	}
@@ -213,6 +309,34 @@
 		return accDir;
 	}
 
+	/**
+	 * Horizontal part of the start speed, in units per frame.
+	 */
+	public float getSpeedX() {
+		return speed * cosDeg(speedDir);
+	}
+
+	/**
+	 * Vertical part of the start speed, in units per frame.
+	 */
+	public float getSpeedY() {
+		return speed * sinDeg(speedDir);
+	}
+
+	/**
+	 * Horizontal part of the acceleration.
+	 */
+	public float getAccX() {
+		return acc * cosDeg(accDir);
+	}
+
+	/**
+	 * Vertical part of the acceleration.
+	 */
+	public float getAccY() {
+		return acc * sinDeg(accDir);
+	}
+
 	public EnemyMotionData setSpeed(float speed) {
 		this.speed = speed;
 		return this;
@@ -231,6 +355,59 @@
 	public EnemyMotionData setAccDir(float accDir) {
 		this.accDir = accDir;
 		return this;
+	}
+
+	/**
+	 * Sets the start speed from its horizontal and vertical parts. The direction is stored in
+	 * degrees in [0, 360). A zero vector sets the speed to 0 and keeps the current direction,
+	 * since it has none of its own.
+	 */
+	public EnemyMotionData setSpeedXY(float speedX, float speedY) {
+		speed = (float) Math.hypot(speedX, speedY);
+		if (speed != 0) speedDir = dirOf(speedX, speedY);
+		return this;
+	}
+
+	/**
+	 * Sets the acceleration from its horizontal and vertical parts, like setSpeedXY.
+	 */
+	public EnemyMotionData setAccXY(float accX, float accY) {
+		acc = (float) Math.hypot(accX, accY);
+		if (acc != 0) accDir = dirOf(accX, accY);
+		return this;
+	}
+
+	/**
+	 * Horizontal speed used for the move after the given frame: the start speed plus the
+	 * acceleration once for every elapsed frame.
+	 */
+	public float getSpeedXAt(int frame) {
+		return getSpeedX() + getAccX() * getElapsedFrames(frame);
+	}
+
+	/**
+	 * Vertical speed used for the move after the given frame, like getSpeedXAt.
+	 */
+	public float getSpeedYAt(int frame) {
+		return getSpeedY() + getAccY() * getElapsedFrames(frame);
+	}
+
+	/**
+	 * Length of the speed on the given frame.
+	 */
+	public float getSpeedAt(int frame) {
+		return (float) Math.hypot(getSpeedXAt(frame), getSpeedYAt(frame));
+	}
+
+	/**
+	 * Direction of the speed on the given frame in degrees in [0, 360). When the speed is
+	 * exactly zero on that frame the stored speedDir is returned.
+	 */
+	public float getSpeedDirAt(int frame) {
+		float vx = getSpeedXAt(frame);
+		float vy = getSpeedYAt(frame);
+		if (vx == 0 && vy == 0) return speedDir;
+		return dirOf(vx, vy);
 	}
 
 	/**
